Releasing the electric bow damages the bow, plays the shoot sound and takes ammo before the arrow is added to the world, and the result of that spawn is ignored. If the world refuses the arrow, the player pays for a shot that never happens. Nothing should be charged unless the arrow really spawns.

In `func_77615_a` the order is: build the arrow and set its damage and knockback, then call `itemstack.func_222118_a(1, ...)` to wear the bow, play the shoot sound, set the creative pickup status or take one unit from the ammo slot, and only at the very end call `world.func_217376_c(entityarrow)`. That call returns a boolean, and the code throws it away. When the world declines the entity (most likely because a join event is cancelled by another mod or a protection rule), the player still loses durability and ammo and hears a shot, but no projectile exists. That is a silent failure that charges the user anyway.

I could check the return value at the end and try to refund, but putting durability and a consumed stack back is awkward, especially in the damageable-ammo branch, which sets damage back to 0 after shrinking. Spawning first and returning early on failure is simpler and leaves nothing to undo. The creative pickup status must still be set before the arrow joins the world, so I move that assignment up next to the spawn. The ammo branch then only needs `!creative && slotID != -1`, and its comment loses the sentence about pickup, which now sits with the assignment it describes.

The shot conditions do not change: creative mode, the enchantment or found ammo still allow it, and ammo is still taken whenever a slot was found outside creative mode, even if the enchantment alone would have been enough. Arrow damage 5, knockback 2 and speed 1.8 are still set before the spawn, as before. The only thing a caller notices is the failure case. A test should pin that down: cancel the join of the arrow, release a bow holding one ammo item, and check that the bow's damage and the ammo count stay the same. The existing shoot tests, which expect exactly one arrow of the `arrow` type, should keep passing unchanged.

For example, a survival player with 3 ammo items and an undamaged bow releases it while the spawn is refused. Today the bow ends at damage 1, 2 ammo items remain and no arrow exists. With the new ordering the bow stays at damage 0 and all 3 items remain. When the spawn succeeds, both versions give one arrow, damage 1 and 2 items.

@@ -134,6 +134,14 @@
 					// Base damage 5 and knockback 2, fired silently and never critical.
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(2);
+					// Creative shots make an arrow only creative players can pick up.
+					if (entity.field_71075_bZ.field_75098_d)
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					// The arrow joins the world before anything is charged. If the world refuses
+					// it, for example because its join event is cancelled, nothing was fired, so
+					// the bow takes no damage, no sound plays and no ammo is used.
+					if (!world.func_217376_c(entityarrow))
+						return;
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					{
 						final int x = (int) entity.field_70165_t;
@@ -146,12 +154,9 @@
 										.getValue(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					}
-					// Creative shots make an arrow only creative players can pick up, and they use
-					// no ammo. Otherwise one ammo unit is taken whenever a slot was found, even if
-					// the enchantment alone would have allowed the shot.
-					if (entity.field_71075_bZ.field_75098_d)
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if (slotID != -1) {
+					// Creative shots use no ammo. Otherwise one ammo unit is taken whenever a slot
+					// was found, even if the enchantment alone would have allowed the shot.
+					if (!entity.field_71075_bZ.field_75098_d && slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// The ammo stack is handled in one of two ways, chosen by a fresh stack of
 						// the ammo item. In the first branch, one is removed only when the damage
@@ -169,7 +174,6 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
-					world.func_217376_c(entityarrow);
 				}
 			}
 		}
